The pressure row in the settings list offers its scales as choices, but nothing tells a chooser which of those choices is the one currently stored. The only hint is the localized name returned for display, so a dialog that wants to mark the current entry would have to match strings against the list of names. That is fragile and gives nothing useful while no scale has been loaded yet. The setting should report the position of the stored scale in the same order as its choices, and say whether a given position is the current one.

Today the setting builds two parallel lists in its constructor. scales holds Pascal then InchesHg, and values holds their localized names in the same order. The update callback receives an integer position and maps it back through scales, which the Javadoc on scales calls the index contract. getValue reads pressureScale from the settings view model on every call and turns it into a localized name, or an empty string while the view model holds nothing. So the setting can turn a position into a scale, and a scale into a display name, but it cannot turn the stored scale back into a position.

That missing direction is the gap. A single-choice list opened from this row would want to check the entry that matches the current setting. With the present members the only way is to take getValue and search values for an equal string. That works by accident: it depends on two scales never sharing a localized name, it does a string comparison where an identity comparison is available, and while the view model is still empty it searches for "" and finds nothing without being able to tell "nothing stored" apart from "no match".

I want the setting itself to answer the question, because it already owns the order of scales and is the one place that knows the contract. I plan a public getSelectedIndex that reads the current scale and returns its position in scales. Since values shares that order, the same number is the position in values. To cover the no-selection case explicitly I add a public constant NO_SELECTION with the value -1. That matches what List.indexOf returns for a missing element, so a scale that is stored but not offered here and an empty view model both come back as the same sentinel. Alongside it, isSelected(int position) lets a chooser ask about one row at a time without handling the sentinel itself.

The lookup of the view model value now happens in two places, getValue and getSelectedIndex. Rather than copy the SettingsFragment.getViewModel(fragment).pressureScale.getValue() chain, I pull it into a private currentScale helper and let getValue use it. The behaviour of getValue stays exactly as it is: same empty default, same null check on the scale and on the resolved string. Only the first statement changes, from the inline chain to the helper call. Keeping the helper private avoids widening the public surface beyond the two methods the feature needs.

I considered caching the selected index in a field, the way name and values are resolved once in the constructor. That would be wrong here. The header comment says that getValue reads the view model on every call, and a selected position has the same nature, since the stored scale changes after a pick. So getSelectedIndex reads it fresh each time. I also considered returning the PressureScale instead of an index, but the update callback and the values list both speak in positions, so an index is what a chooser can feed straight back.

On equality: Pascal.INSTANCE and InchesHg.INSTANCE are single instances, and scales.indexOf compares with equals. That is probably identity for these objects, which is what I want. A stored scale that is some other PressureScale not in this list yields -1, which is the honest answer since no row represents it.

Edge cases for isSelected: a position of NO_SELECTION must never report true, even when getSelectedIndex also returns NO_SELECTION. Otherwise asking about -1 during the empty state would wrongly claim a match. So isSelected checks position != NO_SELECTION before comparing. Positions past the end, such as 5, simply compare unequal and return false. They do not throw, because no list access happens.

Concretely, when the view model holds InchesHg, getValue still returns the localized InchesHg name as today. getSelectedIndex returns 1, isSelected(1) is true and isSelected(0) is false. When the view model holds null, getValue still returns "", getSelectedIndex returns -1, and isSelected(-1) and isSelected(0) are both false. Before this change only the getValue results existed, and a caller had no position at all. The update path is untouched: invoking it with 0 or 1 still selects scales.get of that position. The constructor is unchanged, and the existing construction of the setting from the fragment keeps compiling.

Beyond the code, the header comment and the Javadoc on scales need to mention that the shared order now also governs the reported position, so they stay true. A test should pin down that getSelectedIndex follows the view model after a pick made through update, that it returns NO_SELECTION for a null scale, and that isSelected(NO_SELECTION) is false in every state. It should also confirm that getValue returns the same strings as before for Pascal, InchesHg and null.

@@ -3,7 +3,8 @@
  * names as choices, and a callback that stores a picked position. name and values are resolved
  * once at construction, while getValue reads the current scale from the settings view model on
  * every call. values and scales share order, so a position chosen in values selects the same
- * position in scales.
+ * position in scales, and the position of the current scale can be reported back so a chooser
+ * marks the stored entry before a pick is made.
  */
 package app.settings;
 
@@ -25,9 +26,14 @@
  * Pressure setting
  */
 public final class PressureSetting implements Setting {
+    /**
+     * Position reported while the view model holds no scale, or one that scales does not offer.
+     */
+    public static final int NO_SELECTION = -1;
     public final SettingsFragment fragment;
     /**
-     * Order is the index contract with the update: 0 is Pascal and 1 is InchesHg.
+     * Order is the index contract with the update and with getSelectedIndex: 0 is Pascal and
+     * 1 is InchesHg.
      */
     public final List<PressureScale> scales;
     public final int iconResId;
@@ -37,7 +43,7 @@
 
     @Override
     public String getValue() {
-        PressureScale scale = SettingsFragment.getViewModel(fragment).pressureScale.getValue();
+        PressureScale scale = currentScale();
         // Stays empty while the view model holds no scale yet.
         String value = "";
         if (scale != null) {
@@ -48,6 +54,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the position in scales, and so in values, of the scale the view model currently
+     * holds, or NO_SELECTION while it holds none or holds a scale this list does not offer.
+     * Read on every call, like getValue.
+     */
+    public int getSelectedIndex() {
+        PressureScale scale = currentScale();
+        if (scale == null) {
+            return NO_SELECTION;
+        }
+        return scales.indexOf(scale);
+    }
+
+    private PressureScale currentScale() {
+        return SettingsFragment.getViewModel(fragment).pressureScale.getValue();
     }
 
     public PressureSetting(SettingsFragment fragment) {
@@ -84,4 +107,12 @@
     public List<String> getValues() {
         return values;
     }
+
+    /**
+     * Tells whether position in values names the scale that is currently stored. NO_SELECTION
+     * and positions outside values are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedIndex();
+    }
 }
